On the report screen the chosen reason is lost whenever the activity is recreated, for example after the device is rotated. The list comes back with nothing checked, and the user has to find and tap the reason again. The submit button also looks tappable before any reason is chosen, yet tapping it does nothing and gives no hint why. The screen should keep the user's choice across recreation. The submit button should show clearly whether it can be used, so a report cannot seem to fail silently.

Today the choice lives only in the adapter's `selectedIndex` field. The field starts at -1, and the item click listener in `onBindViewHolder` is the only thing that ever changes it. `onCreate` builds a fresh `ReportRoomListAdapter` on every run and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. When the system recreates the activity, for a configuration change or after the process was killed in the background, the new adapter starts at -1 again and every checkbox comes back unchecked.

The submit listener guards against that case with `adapter.getSelectedIndex() >= 0`. That is correct, but the user cannot see it. The button is always enabled, so a tap with nothing chosen just does nothing. The header comment even says so: "Submit does nothing until a row has been tapped." Losing the choice on rotation makes that silent no-op easy to hit. The user picks a reason, turns the phone, taps submit, and nothing happens.

I want two linked behaviours. The selection should survive recreation, and the submit button should follow the selection. Both depend on the adapter telling the activity when the selection changes. Right now it only exposes a getter, and its click handler writes the field directly and calls `notifyDataSetChanged`. So the core of the work is giving the adapter a single place where selection changes happen. I'll add a `setSelectedIndex` method plus a small listener that fires from it. Both the click handler and the restore path will go through that method.

The listener interface has to sit at the activity level, not inside `ReportRoomListAdapter`. The adapter is a non-static inner class, and member interfaces are implicitly static. On the Java language level Android builds usually target, an inner class cannot declare one. A public `OnSelectionChangedListener` next to the adapter avoids that, and the adapter refers to it by its simple name.

Inside `setSelectedIndex` I clamp the value. Anything outside 0 up to `getItemCount()` minus one becomes -1. This matters for the restore path. The saved int comes from a bundle, and after recreation the string array is read again from resources. If the resource changes, for instance under a different locale with fewer entries, the stored index could point past the end. Without the clamp, `mDatas[adapter.getSelectedIndex()]` on submit would throw. If the new value equals the current one, the method returns early, so tapping the already-checked row no longer triggers a redraw or a listener call.

Once all changes pass through one method that knows the old and the new index, I can replace `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old row if it was set and one for the new row. The single-choice guarantee stays the same. The old row is rebound with `selectedIndex != position` and gets unchecked, and the new row gets checked. The bind code keeps both the true and the false branch for the checkbox, which recycled holders still need. Redrawing every row on each tap was more than needed, and it also redrew rows that had not changed.

The click listener currently captures `position` from the bind call. With `notifyDataSetChanged` every row was rebound on each tap, so the captured value stayed fresh. With targeted notifications, only rows whose selection changed are rebound. The data here never moves, so the captured value would probably still be right, but it is cleaner to read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which can happen while the holder is being detached, the tap is ignored instead of selecting a bogus row.

In the activity I keep the adapter in a new field, `mAdapter`, so that `onSaveInstanceState` can read it. The save writes `getSelectedIndex()` under a private key, and that value may be -1. On the way back, `onCreate` reads the int with a default of -1 when there is a bundle and passes it to `setSelectedIndex` before the adapter is attached. At that point the adapter has no observers, so the `notifyItemChanged` calls do nothing. The first layout binds with the restored value and checks the right box. The listener is not registered yet, so it does not fire for the restore. Because of that, I set the submit view's enabled state directly from `getSelectedIndex()` right after creating it, and register the listener after that. From then on every tap that changes the choice updates the button.

I keep the submit click listener's own guard. A disabled view normally receives no clicks, but the check costs nothing and keeps the adapter's -1 state safe even if a layout later wraps the button in something that forwards clicks. The routing stays exactly as it is: `ROOM_TYPE` goes to `reportRoom`, and every other value goes to `reportRoomUser` with the uid, as do the toast and `finish()`. The reasons sent are still the plain strings from `mDatas`, so nothing the server receives changes.

Here is the rotation case. The user taps row 1 of a four-reason list, then rotates. Today the new activity shows four unchecked rows, the button looks active, and a tap does nothing. After the change, the bundle holds 1, `onCreate` restores it, row 1 comes up checked, the button is enabled, and a tap sends `mDatas[1]`. For a stale saved value, say a bundle holding 5 while the array now has four entries, the clamp turns it into -1. No row is checked, the button starts disabled, and submit cannot reach an out-of-range index.

Here is a normal tap sequence with no recreation. The screen opens with the button disabled. Tapping row 0 enables it and checks row 0. Tapping row 2 then moves the selection, redraws rows 0 and 2, and leaves the button enabled. Tapping row 2 again does nothing, because the early return sees no change.

Several comments go stale and need fixing. The header sentence about submit doing nothing becomes a description of the disabled button and the saved state. The Javadoc on `selectedIndex` should say that a restored choice can also set it. The comment in the submit handler should mention that the button is disabled at -1. The example comment in `onBindViewHolder` should credit `setSelectedIndex` with the redraw instead of the full rebind.

Nothing outside the file should need to change. The base activity only uses the class in an `instanceof` test, and the class name, constructor and `getSelectedIndex` stay as they are. The new public methods and interface are additions. Since `Bundle`, `View` and `NonNull` are already imported, no new imports are needed.

Tests should check several things. Recreating the activity after a tap keeps the same row checked and the button enabled. A fresh start has the button disabled. A saved index beyond the array length falls back to -1 with the button disabled. Tapping a second row unchecks the first and calls the listener once with the new index. Tapping the checked row again calls the listener zero times. Submitting after a restore sends the same reason string that was chosen before recreation.

@@ -3,8 +3,9 @@
  * a user in it. onCreate reads the room id, report type and target uid from the intent and fills a
  * vertical list through the inner adapter. The submit button reads the adapter's selected index to
  * pick the reason string from the same array. A report type equal to "room" calls reportRoom, and
- * any other value calls reportRoomUser with the uid. Submit does nothing until a row has been
- * tapped.
+ * any other value calls reportRoomUser with the uid. The submit button stays disabled until a row
+ * has been tapped, and the chosen row is kept in the saved instance state so that it survives the
+ * activity being recreated, for example on rotation.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -31,7 +32,9 @@
 public class ReportRoomActivity extends BaseActivity {
     private static final String ROOM_TYPE = "room";
     private static final String PERSON_TYPE = "person";
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
     private String[] mDatas;
+    private ReportRoomListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,17 @@
         // the reason string used on submit.
         mDatas = getResources().getStringArray(ArrayRes.report_reasons);
 
+        // A choice made before the activity was recreated comes back from the saved state; the
+        // adapter clamps anything that no longer fits the array back to -1.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         RecyclerView recyclerView = findViewById(ResourceIds2.report_list);
         final ReportRoomListAdapter adapter = new ReportRoomListAdapter(mDatas);
+        adapter.setSelectedIndex(restoredIndex);
+        mAdapter = adapter;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,11 +66,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.swapAdapter(adapter, true);
 
-
-
-        findViewById(ResourceIds2.report_submit).setOnClickListener((v) -> {
-            // The adapter starts at -1, so taps before any row is chosen are ignored and the
-            // screen stays open.
+        final View submitView = findViewById(ResourceIds2.report_submit);
+        // The button mirrors the adapter's selection, so it is only tappable once a reason is
+        // chosen, including a choice restored from the saved state.
+        submitView.setEnabled(adapter.getSelectedIndex() >= 0);
+        adapter.setOnSelectionChangedListener(index -> submitView.setEnabled(index >= 0));
+
+        submitView.setOnClickListener((v) -> {
+            // The button is disabled while the adapter is at -1, and this check keeps taps before
+            // any row is chosen ignored as well, so the screen stays open.
             if (adapter != null && adapter.getSelectedIndex() >= 0) {
                 if (reportType.equals(ROOM_TYPE)) {
                     RoomCommandHelper.reportRoom(roomId, mDatas[adapter.getSelectedIndex()]);
@@ -80,19 +96,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so a recreated screen starts with nothing chosen.
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly chosen position, or -1 when the choice is cleared.
+         */
+        void onSelectionChanged(int index);
     }
 
     public class ReportRoomListAdapter extends RecyclerView.Adapter<ReportRoomListAdapter.Holder> {
         private String[] mDatas;
         /**
-         * -1 means no reason is chosen yet; only a row tap sets it to a position from 0 up to the
-         * array length minus one.
+         * -1 means no reason is chosen yet; a row tap, or a choice restored from the saved state,
+         * sets it to a position from 0 up to the array length minus one.
          */
         private int selectedIndex = -1;
         private LayoutInflater mInflater;
+        private OnSelectionChangedListener mSelectionListener;
 
         public ReportRoomListAdapter(String[] datas) {
             mDatas = datas;
@@ -100,6 +133,33 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Moves the selection to the given row. Values outside 0 up to the array length minus one
+         * clear the choice back to -1. Only the old and the new row are redrawn, and the listener
+         * hears about every real change.
+         */
+        public void setSelectedIndex(int index) {
+            int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(newIndex);
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
         }
 
         @Override
@@ -130,12 +190,14 @@
                 holder.box.setChecked(false);
             }
 
-            // Storing the tapped position and redrawing every row keeps one choice only. For
-            // example, tapping row 2 after row 0 sets selectedIndex to 2, and the rebind unchecks
-            // row 0 and checks row 2.
+            // Tapping a row moves the selection there; setSelectedIndex redraws the old and the
+            // new row so only one stays checked. For example, tapping row 2 after row 0 sets
+            // selectedIndex to 2, unchecks row 0 and checks row 2.
             holder.itemView.setOnClickListener(view -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clicked);
+                }
             });
         }
 
